Loading saved evidence into the date-time field trusts the stored string completely. If the string cannot be converted, the failure escapes into the code that builds the form, possibly with the field half updated. Loading a blank value is also wrong: the input becomes empty, but an earlier date stays on screen.

An unreadable value should not stop the form. Show it as saved, in red, count the field as unfilled, and let the user pick again or clear it while the field is enabled. A blank value should give the ordinary empty field, with the picker opening on the current time. Readable values must behave as they do now.

The weak spot is the non-blank branch of setUpInputEvidence. It passes editTextValue to convertDateTimeToCalendarObject, formats the result into dateTimeData, and then passes the same raw string to convertDateTimeToLocaleDateFormat for display. Nothing around these calls handles a failure, so any exception a helper throws leaves setUpInputEvidence and reaches whoever is building the form. One bad date can therefore cost the user every other field on that form.

The order of the statements makes a failure worse. currentDateTime and dateTimeData are both assigned before the locale conversion runs. If that last conversion is the one that throws, getEvidenceInput already returns the new value while the text still shows the old one. Even a caller that caught the exception would be left with a view whose text and data disagree.

The blank branch has the same disagreement without any exception. It only sets dateTimeData to an empty string and leaves the text, its colour, the clear button and currentDateTime alone. Suppose the view holds 2024-3-7-9:5 and is then loaded with an empty string. Today getEvidenceInput returns an empty string while the date of 7 March stays on screen in black with its clear button showing. The user has every reason to believe the field is filled.

I treat both as one problem: after a load, the field must not present a date that it does not hold. The simplest way to get there is to start every load from the empty state and then apply the saved value on top. That state already exists in clearClicked: placeholder text, hidden clear button, empty dateTimeData and currentDateTime set to now. I cannot call clearClicked itself, because it also reports an empty value to dateTimeEvidenceViewListener, and loading does not notify the listener today. So I split the visual and data reset into showEmptyField and leave the listener call in clearClicked, after the reset, where it still sends an empty dateTimeData.

For a non-blank value, I run the two conversions that feed state into local values and do the display conversion before assigning currentDateTime or dateTimeData. If any of the three throws, neither property has been touched since the reset, so the field holds no date and the picker opens on the current time. If all three succeed, the result is what the present code produces: 2024-3-7-9:5 still seeds the picker, still goes through convertDateTimeToFormatString into dateTimeData, and is still shown in black with the clear button visible.

When a conversion fails, I want the user to see what was saved rather than a bare placeholder, because the placeholder would hide the fact that something was there. Take a truncated string such as 2024-3, and assume the calendar helper rejects it. Today the exception leaves setUpInputEvidence. With the new lines, the field shows 2024-3 in the platform's holo_red_dark, getEvidenceInput returns an empty string, and the clear button is available. A sentence explaining the problem would be friendlier, but it needs a translated string resource, and hard-coded English would sit badly beside R.string.enter_date_time_here. The raw value in red is enough to show that the field needs attention.

I considered keeping the unreadable string in dateTimeData so that it survives an untouched save. The drawback is that a required field would then look filled while holding something that nobody can read as a date, and the same bad value would probably be sent again. Returning an empty string is the more honest answer. The cost is that an optional field left alone may be saved as empty, depending on how the caller treats it. Showing the old text on screen at least gives the user the chance to pick the date again first.

The catch is on Exception rather than a narrower type. Kotlin does not declare what a function throws, and these helpers live in another package. A parser may fail with a ParseException, a NumberFormatException or an index error, depending on how it is written, and the right response here is the same for all of them. The try block holds only the conversions, two property assignments and setting the text, so the wide catch has little room to hide an unrelated bug. Whether the helpers throw on every malformed string, or sometimes accept it leniently, still has to be checked. A value they accept quietly will behave as it does now.

The clear button needs a little more than the load itself. ChecklistPerEmployeeEvidenceDialog creates this view with mainChecklist false, and it calls setUpInputEvidence as well as enableDisableView with true or false. enableDisableView hides the button whenever dateTimeData is empty, which would take it away from an unreadable value as soon as the view is enabled. I therefore keep a hasUnreadableValue flag and let the button show when the view is enabled and there is either a date or an unreadable value. A disabled view still hides it.

The flag has to follow the field through its other transitions. showEmptyField resets it, which covers both the clear button and the start of every load. onDateTimeSelected resets it once a pick has been stored, since the picked date replaces the bad text. That method already sets the text after storing the value, and the stored format of the picked value does not change.

No public signature changes, so the dialog's calls still compile. What a caller can notice is limited to two cases: an unreadable value no longer throws and reads back as empty, and a blank load now resets the display, the clear button and the picker's starting time. For a freshly created view the blank load probably looks the same as before, because the layout most likely starts with the same placeholder, though that is worth a glance in both layouts.

A test should load a string the helpers reject and check that setUpInputEvidence returns normally, the text equals that string, getEvidenceInput is empty and the listener has not been called. It should then call enableDisableView with true and with false and check that the clear button is visible and then invisible. A second case should load a valid value followed by an empty string and expect the placeholder with no clear button. A third should load a valid value and compare the text and getEvidenceInput with what the helpers return, so that the ordinary path stays pinned. Picking a date after a failed load should leave black text and a stored value.

@@ -4,7 +4,8 @@
  * picker in the survey dialog. The chosen value is stored as a string, shown in locale format and
  * pushed to the listener, and a clear button resets it. currentDateTime seeds every picker and is
  * updated on each pick. setUpInputEvidence loads a saved value, and getEvidenceInput returns
- * dateTimeData, which stays empty until a value is loaded or picked.
+ * dateTimeData, which stays empty until a value is loaded or picked. A saved value that cannot be
+ * converted is shown as it was saved, in red, and counts as no input until the user picks a date.
  */
 package com.bridabex.goops.checklist.views.inputEvidenceViews
 
@@ -33,8 +34,13 @@
     private var isRequired = false
     private var dateTimeData = ""
     /**
-     * Seeds the pickers. It starts at the current time and is reset to now on clear, so a cleared
-     * field reopens on today.
+     * True while the text shows a saved value that could not be converted. dateTimeData is empty
+     * then, but the user can still clear the field.
+     */
+    private var hasUnreadableValue = false
+    /**
+     * Seeds the pickers. It starts at the current time and is reset to now on clear and at the
+     * start of every load, so a field without a readable value opens on today.
      */
     private var currentDateTime = Calendar.getInstance()
     /**
@@ -159,25 +165,36 @@
         isRequired = isEvidenceRequired
         val view = findViewById<TextView>(R.id.dateTimeEvidenceTitle)
         view.text = evidenceTitle.getDisplayText(isEvidenceRequired, mainChecklist = mainChecklist)
-        // A blank value only empties dateTimeData. The text, its colour, the clear button and
-        // currentDateTime keep whatever they had before.
+        // Every load starts from the empty field, so nothing of an earlier value stays behind
+        // when the new one is blank or unreadable.
+        showEmptyField()
         if (editTextValue.trim()
                 .isNotEmpty()) {
-            // The saved string is parsed to seed the pickers, then re-formatted into dateTimeData,
-            // so getEvidenceInput returns the re-formatted form rather than the raw input.
-            currentDateTime = convertDateTimeToCalendarObject(editTextValue)
-            dateTimeData = convertDateTimeToFormatString(currentDateTime)
             val view1 = findViewById<TextView>(R.id.dateTimeText)
-            view1.text = convertDateTimeToLocaleDateFormat(editTextValue, mainChecklist)
+            var textColor = R.color.black
+            try {
+                // The saved string is parsed to seed the pickers, then re-formatted into
+                // dateTimeData, so getEvidenceInput returns the re-formatted form rather than the
+                // raw input. Both are assigned only after every conversion has succeeded.
+                val savedDateTime = convertDateTimeToCalendarObject(editTextValue)
+                val savedData = convertDateTimeToFormatString(savedDateTime)
+                view1.text = convertDateTimeToLocaleDateFormat(editTextValue, mainChecklist)
+                currentDateTime = savedDateTime
+                dateTimeData = savedData
+            } catch (e: Exception) {
+                // One bad value must not stop the whole form. The raw text stays readable for the
+                // user, while dateTimeData remains empty.
+                hasUnreadableValue = true
+                view1.text = editTextValue
+                textColor = android.R.color.holo_red_dark
+            }
             val button = findViewById<Button>(R.id.buttonClearDateTimeEvidence)
             button.visibility = VISIBLE
             context?.let {
                 findViewById<TextView>(R.id.dateTimeText).setTextColor(
-                    ContextCompat.getColor(it, R.color.black)
+                    ContextCompat.getColor(it, textColor)
                 )
             }
-        } else {
-            dateTimeData = ""
         }
         val parentLayout = findViewById<RelativeLayout>(R.id.parentLayout)
         // setPadding takes raw pixels, so this inset does not scale with screen density.
@@ -198,8 +215,10 @@
         val view1 = findViewById<TextView>(R.id.dateTimeText)
         view1.isEnabled = enable
         val button = findViewById<Button>(R.id.buttonClearDateTimeEvidence)
-        // The clear button is visible only when the view is enabled and a value is present.
-        button.visibility = if (!enable || dateTimeData.isEmpty()) INVISIBLE else VISIBLE
+        // The clear button is visible only when the view is enabled and there is something to
+        // clear: a value, or the text of an unreadable one.
+        val canClear = dateTimeData.isNotEmpty() || hasUnreadableValue
+        button.visibility = if (enable && canClear) VISIBLE else INVISIBLE
     }
 
     /**
@@ -207,6 +226,17 @@
      * listener.
      */
     private fun clearClicked() {
+        showEmptyField()
+        if (dateTimeEvidenceViewListener != null) {
+            dateTimeEvidenceViewListener!!.dateTimeEvidenceFilled(taskReport, dateTimeData)
+        }
+    }
+
+    /**
+     * Puts the text, the clear button and the stored value back to the empty state. The listener
+     * is not told, so loading a saved value can start from here too.
+     */
+    private fun showEmptyField() {
         val view = findViewById<TextView>(R.id.dateTimeText)
         view.text = context?.getString(R.string.enter_date_time_here)
         context?.let {
@@ -219,9 +249,7 @@
         dateTimeData = ""
         // Reset to now so the next picker opens on the current time.
         currentDateTime = Calendar.getInstance()
-        if (dateTimeEvidenceViewListener != null) {
-            dateTimeEvidenceViewListener!!.dateTimeEvidenceFilled(taskReport, dateTimeData)
-        }
+        hasUnreadableValue = false
     }
 
     override fun onDateTimeSelected(
@@ -243,6 +271,7 @@
             if (context != null) {
                 // Stored as year-month-day-hour:minute with a 1-based month
                 dateTimeData = "$year-" + (month + 1) + "-$day-$hour:$minute"
+                hasUnreadableValue = false
                 val view = findViewById<TextView>(R.id.dateTimeText)
                 view.text =
                     convertDateTimeToLocaleDateFormat(dateTimeData, mainChecklist)
